A delegate entry in a match result is rejected outright when the server sends a value in a shape that differs slightly from what this model expects. Today `show_participation` as `true`/`false` makes the whole parse fail. An interest list sent as a plain string instead of an array also fails. A lower-case `match_status` key is silently dropped, leaving the status null.

These near-miss shapes should be read into the same fields with sensible values. A whole match list should not be lost over one variant value. What the model writes back out should stay exactly as it is.

This class is a plain Gson target, and its own comments already list where it is brittle. The `matchStatus` field is bound only to the key "match_Status". Gson matches names exactly, so a reply that spells it "match_status" leaves the field null, with no error. The `showParticipation` field is an `Integer`, and its comment says a JSON boolean under that key does not parse. The two interest lists are `List<String>`, and they only accept a JSON array. These are not three unrelated quirks. They all come from the same habit: the model trusts the wire format to match one exact spelling and one exact type.

Failures in this model are expensive because of how Gson handles them. A mismatched token inside one nested object throws a `JsonSyntaxException` that aborts the whole document. For example, `{"show_participation": true}` inside one delegate makes the built-in Integer adapter call `nextInt` on a BOOLEAN token, and it throws. The adapter code reaches this object through the grip data's `getDelegateData()`. So one delegate with a boolean flag means no match list reaches the screen at all. The interest lists behave the same way: a `""` or `"Networking"` where an array is expected ends the parse with "Expected BEGIN_ARRAY but was STRING". The casing issue is quieter but still wrong. `{"match_status": 2}` today yields `matchStatus == null`, which looks like "no status" instead of 2.

I want each of these fields to accept the variant shapes that carry the same meaning. I do not want to change anything about the fields' Java types, names or accessors, because callers rely on them. The adapter reads `getMatchInterests().isEmpty()`, joins the lists with `TextUtils.join`, and multiplies `getRtm_score()` by 100. Every one of those must see the same types and values as today for input that already parses.

For the key casing, the least invasive tool is the `alternate` attribute of `@SerializedName`. I keep "match_Status" as the primary name and add "match_status" as an alternate. Reading then accepts either spelling. Writing still uses the primary name, so any stored or echoed JSON keeps the capital S. If a document carries both keys, Gson binds them to the same field, and whichever appears later wins. That is acceptable, and I will say so in the field comment. The `alternate` attribute needs Gson 2.4 or newer. The project probably already uses a recent Gson, but that still has to be checked against the build file.

A custom Gson instance with registered adapters would be another way to get lenient booleans. The code suggests against it. This model is decoded wherever the app builds its Gson, probably in the network layer. A global `Integer` adapter would change how every integer in every model is read. Annotating just this field with `@JsonAdapter` keeps the leniency local to the one key that needs it and travels with the model. For the same reason I am not changing `showParticipation` to a `Boolean`. That would break `getShowParticipation()` for anyone comparing it to 1, and it would change the written format.

The participation adapter reads according to the token it sees. A NULL token gives null, as today. A BOOLEAN gives 1 for true and 0 for false. A NUMBER is read with `nextInt`, which is what Gson's own Integer adapter does. So 1 stays 1, 1.0 still becomes 1, and a fractional 1.5 still fails, still wrapped as a `JsonSyntaxException`. A STRING is checked case-insensitively against "true" and "false" after trimming. Otherwise it must be a whole number. I parse it as an int first, then as a double that must have no fractional part, so a quoted "1" or "1.0" is still read as 1. Any other token, such as an object or array, is still rejected with a message naming the key and the token. Writing always emits a number, or null for a null field, so serialised output is unchanged.

For the interest lists I write one adapter and apply it to both `match_interests` and `subject_interests`, since they share a type and a meaning. A JSON array is read element by element. String and number elements become their text, and booleans become "true" or "false". That is exactly what Gson's String adapter produces today. Null elements stay in the list as null, as they do now. An object or array element still fails, so the field comment's warning about objects stays true.

The new case is a bare JSON string where the array should be. A non-blank string becomes a one-entry list. A blank string becomes an empty list, because a server sending `""` almost certainly means "nothing". With an empty list, the adapter's `isEmpty()` check takes its empty branch, where a one-entry list holding `""` would not. A JSON null still leaves the field null. Writing always produces an array, so the stored format is untouched.

The two adapters are package-private static nested classes with the implicit no-argument constructor. Gson instantiates `@JsonAdapter` targets reflectively, and a private nested class would lean on `setAccessible`. Keeping them nested rather than in separate files makes it clear they exist only for this model's keys. Both adapters handle null themselves. That makes them correct whether or not the Gson version wraps annotation adapters with `nullSafe()`.

Some things stay as they are. `rtm_score` already accepts whole and fractional numbers, so it gets no adapter. The delegate and chat ids already accept quoted numerals through Gson's default Integer handling. Missing keys still leave fields null, and the getters still return the stored list objects directly. I am not turning missing lists into empty ones. That is a separate defaulting question, and the class header explicitly promises null for a missing key.

The comments need attention. The class header gets a sentence saying that some keys are read leniently and that writing keeps the original shapes. The `matchStatus` comment currently says the lower-case spelling leaves the field null, which will no longer be true, so it must be rewritten. The same goes for the participation comment, which says booleans do not parse. The interest-list comment keeps its point about objects and adds the string case.

Imports grow to cover the new pieces: `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, plus `IOException` and `ArrayList` from the standard library. Nothing outside this file has to change, since every accessor keeps its signature.

A test should pin the behaviour on both the old and new shapes. Each delegate below is a single JSON object. `{"show_participation": true}` should give 1, `false` should give 0, `"TRUE"` should give 1, `3` should give 3, and `"2"` should give 2. `1.5` and `{}` should still throw `JsonSyntaxException`. `{"match_status": 4}` and `{"match_Status": 4}` should both give 4. `{"match_interests": ["a", 2, true]}` should give the list a, 2, true, and `{"match_interests": "Networking"}` should give a one-entry list. `{"subject_interests": "  "}` should give an empty list, and a missing key should still give null. A round trip through `toJson` should emit "match_Status", a numeric "show_participation" and array-valued interest lists, which confirms the written format did not drift.

@@ -4,13 +4,25 @@
  * a participation value and a numeric score. Every field is a boxed type or a reference, so each
  * is null when its key is missing. Getters return the stored objects directly, so a caller that
  * edits a returned list edits this object's list.
+ *
+ * A few keys are read leniently so that one delegate sent in a slightly different shape does not
+ * abort the whole match list: the match status key in either casing, a participation flag sent as
+ * a JSON boolean, and an interest list sent as a single string. Writing keeps the original shapes.
  */
 package com.pelvarel.venueiq.models.grip_match;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelvarel.venueiq.models.program_details.LocationMap;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateData {
@@ -31,10 +43,10 @@
 	@Expose
 	private String image;
 	/**
-	 * The JSON key has a capital S, "match_Status", and Gson matches names exactly, so a reply
-	 * that sends "match_status" leaves this field null.
-	 */
-	@SerializedName("match_Status")
+	 * The JSON key has a capital S, "match_Status"; the lower-case "match_status" is accepted as
+	 * well when reading, and if both appear the later one wins. Writing always uses the capital S.
+	 */
+	@SerializedName(value = "match_Status", alternate = {"match_status"})
 	@Expose
 	private Integer matchStatus;
 	/**
@@ -44,13 +56,17 @@
 	@Expose
 	private LocationMap locationMap;
 	/**
-	 * Plain strings, not objects; a JSON array holding objects here would fail the parse.
+	 * Plain strings, not objects; a JSON array holding objects here would fail the parse. Numbers
+	 * and booleans in the array are kept as their text. A lone JSON string is read as a one-entry
+	 * list, and a blank string as an empty list. Both interest lists are always written as arrays.
 	 */
 	@SerializedName("match_interests")
 	@Expose
+	@JsonAdapter(InterestListAdapter.class)
 	private List<String> matchInterests = null;
 	@SerializedName("subject_interests")
 	@Expose
+	@JsonAdapter(InterestListAdapter.class)
 	private List<String> subjectInterests = null;
 	@SerializedName("answer")
 	@Expose
@@ -62,11 +78,12 @@
 	@Expose
 	private String description;
 	/**
-	 * Kept as an Integer rather than a Boolean, so a JSON true or false under this key would not
-	 * parse.
+	 * Kept as an Integer rather than a Boolean. A JSON true or false under this key is read as 1
+	 * or 0, as are the strings "true" and "false"; the value is always written back as a number.
 	 */
 	@SerializedName("show_participation")
 	@Expose
+	@JsonAdapter(ParticipationAdapter.class)
 	private Integer showParticipation;
 	/**
 	 * Double, so Gson accepts both whole and fractional JSON numbers here, for example 3 is stored
@@ -188,4 +205,137 @@
 		this.image = image;
 	}
 
+	/**
+	 * Reads show_participation as a number, a JSON boolean or a string holding either, and always
+	 * writes it back as a number.
+	 */
+	static final class ParticipationAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.longValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+					try {
+						return in.nextInt();
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				case STRING: {
+					String text = in.nextString();
+					if ("true".equalsIgnoreCase(text.trim())) {
+						return 1;
+					}
+					if ("false".equalsIgnoreCase(text.trim())) {
+						return 0;
+					}
+					return parseWhole(text);
+				}
+				default:
+					throw new JsonSyntaxException("Expected a number or boolean for show_participation but was " + token);
+			}
+		}
+
+		private static int parseWhole(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ignored) {
+				// fall through to a whole-valued decimal such as "1.0"
+			}
+			try {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				if (whole == number) {
+					return whole;
+				}
+			} catch (NumberFormatException ignored) {
+				// reported below
+			}
+			throw new JsonSyntaxException("Expected a whole number for show_participation but was " + text);
+		}
+	}
+
+	/**
+	 * Reads an interest list from a JSON array of scalars or from a single string, and always
+	 * writes it back as an array.
+	 */
+	static final class InterestListAdapter extends TypeAdapter<List<String>> {
+
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value) {
+				if (item == null) {
+					out.nullValue();
+				} else {
+					out.value(item);
+				}
+			}
+			out.endArray();
+		}
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case STRING: {
+					String single = in.nextString();
+					List<String> list = new ArrayList<>();
+					if (!single.trim().isEmpty()) {
+						list.add(single);
+					}
+					return list;
+				}
+				case BEGIN_ARRAY: {
+					List<String> list = new ArrayList<>();
+					in.beginArray();
+					while (in.hasNext()) {
+						list.add(readItem(in));
+					}
+					in.endArray();
+					return list;
+				}
+				default:
+					throw new JsonSyntaxException("Expected an array of strings but was " + token);
+			}
+		}
+
+		private static String readItem(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case STRING:
+				case NUMBER:
+					return in.nextString();
+				default:
+					throw new JsonSyntaxException("Expected a string but was " + token);
+			}
+		}
+	}
+
 }
